The key-invalidation recovery inside SecureVault.store is hard to follow. The search of the cause chain, the deletion of the old alias and the retry all sit inline in a nested loop inside the catch block. The encrypted result is submitted to the cell from two separate places, and the keystore is opened by the same two lines both there and in getOrCreateKey. I want store to read as validate, encrypt with recovery, then submit once. Its behaviour must stay exactly the same: one retry only, and only for an invalidated key.

store checks that the vault is open and that the value is not blank, then calls encrypt with the key from getOrCreateKey. If that throws, the catch block walks the cause chain in a while loop. When it finds a KeyPermanentlyInvalidatedException, it opens the AndroidKeyStore, deletes the alias if present, and encrypts again with a freshly generated key. It then passes the outcome through l8.a_2.u and l8.a_2.a0, casts it to r8.g_2, submits an ActionLambda(26, this, encrypted) to the cell and returns, all from inside the loop. If no such cause is found, it rethrows the original failure. On the success path the same submit call appears a second time after the try/catch.

The awkwardness comes from the early return. Because the retry branch submits and returns from deep inside the loop, the submission has to be written twice. A reader also has to trace several nesting levels to see that both paths end the same way. The keystore setup, getInstance("AndroidKeyStore") followed by load(null), is also repeated verbatim in getOrCreateKey and in the retry branch.

My plan has three parts. The cause-chain search becomes a small static predicate, isKeyInvalidated, which returns true as soon as any cause is a KeyPermanentlyInvalidatedException. The delete-and-retry sequence moves into a private method, encryptWithFreshKey, which returns the r8.g_2 result. The keystore setup becomes a static loadKeyStore that both getOrCreateKey and the retry use.

With those pieces, the catch block in store shrinks to two steps. If the failure is not an invalidated key, it rethrows the failure. Otherwise it assigns encrypted from encryptWithFreshKey. Control then falls through to the one remaining submit call.

I considered moving the whole try/catch into one helper that returns the encrypted value. That would also work, but it changes more lines for no extra clarity. Keeping the try around the first encrypt inside store keeps the existing declaration of encrypted, and the definite-assignment rules still hold: the try assigns it, and the catch either throws or assigns it.

The rethrow stays a plain `throw failure`. The try body only calls encrypt and getOrCreateKey, and neither declares checked exceptions. failure is never reassigned, so Java's precise rethrow lets that statement compile without widening anything. This is the same reason it compiles today.

In loadKeyStore I wrap the two calls in the file's usual try/catch that goes through SecureVault.rethrow, as getOrCreateKey already does. The checked exceptions from getInstance and load therefore pass through unchanged and undeclared. In getOrCreateKey the call sits inside the existing try, so nothing changes there. In encryptWithFreshKey it sits inside the try whose catch(Throwable retryFailure) captures failures, so a keystore failure during the retry is still captured rather than thrown, just as before. containsAlias and deleteEntry still throw checked KeyStoreException inside that same try, and the catch still covers them.

The behaviour has to stay identical, so I check the cases against both versions. Say store("token") runs and the key works. The old and new code both encrypt once and submit one ActionLambda(26, this, encrypted). Say instead the first encrypt throws a RuntimeException wrapping a KeyPermanentlyInvalidatedException. The old loop finds it one level down, deletes the alias, encrypts once more and submits from inside the loop. In the new code isKeyInvalidated returns true at the same depth, encryptWithFreshKey does the same deletion and encryption, and the single submit at the bottom sends the same lambda. Finally, say the failure is an IllegalStateException with no cause. The old loop exits after one step and rethrows it. The new predicate returns false and the same instance is rethrown. In every case a retry happens at most once, because encryptWithFreshKey does not loop back into the recovery check.

The comments need care. The "Deleting the invalidated alias" comment moves unchanged into encryptWithFreshKey, because what it describes is still true there. The "Only a KeyPermanentlyInvalidatedException" comment stays in store above the predicate call, where the decision is now made. isKeyInvalidated gets a one-line description of the chain walk. getCause returns null at the end of the chain, so the loop ends the same way the old while loop did.

Nothing public changes. store keeps its signature, its synchronization and its exception order: the closed check, then the blank check, then encryption. The new methods are private, so other code that constructs vaults, calls readPersisted2 or clear, or reads preferences and keyAlias is unaffected. A test should pin down three things. A single submission happens on success. A single retry and a single submission happen when the cause chain holds an invalidated-key exception at some depth. Any other failure propagates as the same instance with nothing submitted.

@@ -83,8 +83,7 @@
 
     public final SecretKey getOrCreateKey() {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
+            KeyStore keyStore = SecureVault.loadKeyStore();
             // A missing alias, or an entry that is not a SecretKey, falls through to generating a
             // new key under the same alias.
             Key storedKey = keyStore.getKey(this.keyAlias, null);
@@ -98,6 +97,17 @@
             // fresh IV for each encryption, and encrypt reads that IV back from the cipher.
             generator.init(new KeyGenParameterSpec.Builder(this.keyAlias, 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setRandomizedEncryptionRequired(true).setUserAuthenticationRequired(false).build());
             return generator.generateKey();
+        }
+        catch(Throwable failure) {
+            throw SecureVault.rethrow(failure);
+        }
+    }
+
+    private static KeyStore loadKeyStore() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            return keyStore;
         }
         catch(Throwable failure) {
             throw SecureVault.rethrow(failure);
@@ -118,38 +128,13 @@
                 encrypted = SecureVault.encrypt(value, this.getOrCreateKey());
             }
             catch(Throwable failure) {
-                Throwable cause = failure;
-                while(cause != null) {
-                    // Only a KeyPermanentlyInvalidatedException somewhere in the cause chain leads
-                    // to a retry. Any other failure is rethrown as it was caught.
-                    if(cause instanceof KeyPermanentlyInvalidatedException) {
-                        Object retried;
-                        try {
-                            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                            keyStore.load(null);
-                            // Deleting the invalidated alias makes getOrCreateKey generate a new
-                            // key for the single retry. A failure during the retry is captured
-                            // here instead of thrown.
-                            if(keyStore.containsAlias(this.keyAlias)) {
-                                keyStore.deleteEntry(this.keyAlias);
-                            }
-
-                            retried = SecureVault.encrypt(value, this.getOrCreateKey());
-                        }
-                        catch(Throwable retryFailure) {
-                            retried = l8.a_2.u(retryFailure);
-                        }
-
-                        l8.a_2.a0(retried);
-                        encrypted = ((r8.g_2)retried);
-                        this.cell.submit(new ActionLambda(26, this, encrypted));
-                        return;
-                    }
-
-                    cause = cause.getCause();
+                // Only a KeyPermanentlyInvalidatedException somewhere in the cause chain leads
+                // to a retry. Any other failure is rethrown as it was caught.
+                if(!SecureVault.isKeyInvalidated(failure)) {
+                    throw failure;
                 }
 
-                throw failure;
+                encrypted = this.encryptWithFreshKey(value);
             }
 
             this.cell.submit(new ActionLambda(26, this, encrypted));
@@ -157,6 +142,27 @@
         }
 
         throw new IllegalStateException("Vault is closed");
+    }
+
+    private r8.g_2 encryptWithFreshKey(String value) {
+        Object retried;
+        try {
+            KeyStore keyStore = SecureVault.loadKeyStore();
+            // Deleting the invalidated alias makes getOrCreateKey generate a new
+            // key for the single retry. A failure during the retry is captured
+            // here instead of thrown.
+            if(keyStore.containsAlias(this.keyAlias)) {
+                keyStore.deleteEntry(this.keyAlias);
+            }
+
+            retried = SecureVault.encrypt(value, this.getOrCreateKey());
+        }
+        catch(Throwable retryFailure) {
+            retried = l8.a_2.u(retryFailure);
+        }
+
+        l8.a_2.a0(retried);
+        return (r8.g_2)retried;
     }
 
     public final synchronized String readPersisted$app_cardviewProductRelease() {
@@ -227,6 +233,17 @@
         this.closed = true;
     }
 
+    // True when a KeyPermanentlyInvalidatedException appears anywhere in the cause chain.
+    private static boolean isKeyInvalidated(Throwable failure) {
+        for(Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if(cause instanceof KeyPermanentlyInvalidatedException) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
